The bookmark list does not do what it appears to do. Each new row loads the bundled Times font and then throws it away, so titles appear in the default typeface. The adapter also returns nothing useful for a row: every item comes back null and every id is 0. Code handling a tap cannot get the bookmarked paragraph from the adapter. Removing a bookmark today means changing the shared list by hand and remembering to refresh it.

The list should show titles in the bundled font. It should hand back the paragraph and a distinct id for each row. Deleting a bookmark should be one call that keeps the list and the screen in step.

The adapter wraps the caller's ArrayList of Paragraph and shows one title per row. Three things in it are half done. In getView, the branch that inflates a new row calls Typeface.createFromAsset with "fonts/Times.otf" but never stores the result. Nothing calls setTypeface on the TextView, so the work is wasted and the font never reaches the screen. Every freshly inflated row also pays for reading the asset again.

The second problem is in getItem and getItemId, which return null and 0 for every position. A ListView's item click listener usually works through these. The adapter holds the Paragraph that belongs to each row, yet it gives back nothing. Take a list of two bookmarks. Today getItem(1) returns null and getItemId(1) returns 0, the same as for position 0. After the change, getItem(1) returns the second Paragraph and getItemId(1) returns 1.

The third problem is removal. The field comment warns that rows redraw only after notifyDataSetChanged. So any screen that removes a bookmark must change the list itself and then remember to notify. Forgetting leaves getCount and the drawn rows out of step. A removal method on the adapter puts both steps in one place.

For the font, I load the Typeface once in the constructor and keep it in a field. In getView I apply it to the title view right after findViewById. The other option the code suggests is to keep the createFromAsset call where it is and pass its result to setTypeface. That would create a new Typeface for every inflated row. It also puts the asset lookup in the middle of view setup. The font is the same for the whole adapter, so the constructor is its natural home.

This moves the asset read earlier. A missing font file now fails when the adapter is built rather than on the first getView. Callers construct the adapter and soon ask it for rows, so in practice the failure only comes a little sooner. The font is set only in the inflate branch, which is enough. A recycled convertView was inflated by this same adapter and already carries the typeface. This mirrors how the minimum height is handled there.

For getItem, I narrow the return type to Paragraph. Java allows a covariant return on an override, so existing callers that treat the result as Object still compile. New callers can skip the cast. It returns bookmarkList.get(position), which indexes the list the same way getView already does. An out-of-range position therefore throws IndexOutOfBoundsException, just as getView would.

getItemId returns the position. The adapter does not claim stable ids, because hasStableIds stays at its default of false. A position-based id is honest under that contract: it only has to tell the rows apart for the current data. I avoid anything derived from the Paragraph, because I don't know which of its fields, if any, are unique.

The removal method takes a position, removes that entry from bookmarkList, calls notifyDataSetChanged and returns the removed Paragraph. Returning it lets the caller also drop the bookmark from wherever it is stored. The adapter does not know about storage and should not guess. The method works on the caller's own list, matching how the adapter treats that list today. So a screen that also holds the list sees the same shortened contents.

For example, with the same two-entry list, removeBookmark(0) returns the first Paragraph. The list then holds one element, getCount returns 1 and the view is told to redraw. Passing 2 throws from ArrayList.remove before notifyDataSetChanged runs, so nothing is redrawn for a failed call. I update the field comment to point at the new method, and the class header to mention the font and the items.

Existing uses keep working. Constructing with an activity and a two-element list still gives a count of 2. getView(0, null, list) still inflates a row, and passing that row back as convertView for position 1 still returns the same object. A test should also check that getItem(1) is the second Paragraph and that getItemId differs between positions 0 and 1. It should check that removeBookmark(0) returns the first Paragraph and leaves a count of 1. It should also confirm that the title view of an inflated row has a non-null typeface.

@@ -1,7 +1,8 @@
 /*
- * Shows each Paragraph in the given list as one row holding its title, using the row_book_mark
- * layout. A ViewHolder is kept as the view tag, so inflating, looking up the view and sizing the
- * row happen only when the list offers no recycled view.
+ * Shows each Paragraph in the given list as one row holding its title in the bundled Times font,
+ * using the row_book_mark layout. A ViewHolder is kept as the view tag, so inflating, looking up
+ * the view, setting the font and sizing the row happen only when the list offers no recycled view.
+ * Each row's item is its Paragraph and its id is its position.
  */
 package com.galtaren.QuranAurVigyan.adapter;
 
@@ -26,15 +27,21 @@
 
 	/**
 	 * The adapter keeps the caller's list itself, so getCount follows changes to it, but rows
-	 * redraw only after notifyDataSetChanged.
+	 * redraw only after notifyDataSetChanged. removeBookmark changes the list and redraws in one step.
 	 */
 	private ArrayList<Paragraph> bookmarkList;
 	private Context context;
+
+	/**
+	 * Font for the bookmark titles, read from the assets once per adapter.
+	 */
+	private Typeface titleTypeface;
 		
 	public BookmarkAdapter(Context context, ArrayList<Paragraph> bookmarklist) {
 		super();
 		this.context = context;
 		this.bookmarkList = bookmarklist;
+		this.titleTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/Times.otf");
 	}
 
 	@Override
@@ -43,13 +50,24 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Paragraph getItem(int position) {
+		return bookmarkList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Removes the bookmark at the given position from the caller's list and redraws the rows.
+	 * Returns the removed Paragraph so the caller can also drop it from wherever it is stored.
+	 * A position not below getCount throws before anything is redrawn.
+	 */
+	public Paragraph removeBookmark(int position) {
+		Paragraph removed = bookmarkList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	/**
@@ -67,7 +85,6 @@
 		ViewHolder holder = null;
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		if(convertView==null){
-			Typeface.createFromAsset(context.getAssets(),"fonts/Times.otf");
 			holder = new ViewHolder();
 			LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 			convertView = inflater.inflate(R.layout.row_book_mark, null);
@@ -77,6 +94,8 @@
 			// tall screen; recycled rows keep the height set when they were inflated.
 			convertView.setMinimumHeight(displayMetrics.heightPixels / 12);
 			holder.tvBookmark = (TextView) convertView.findViewById(R.id.tv_bookmark);
+			// Recycled rows were inflated here too, so they already carry the title font.
+			holder.tvBookmark.setTypeface(titleTypeface);
 			convertView.setTag(holder);
 		}
 		else{
